The command centre's constructor repeats the same visit layout check for five buttons, each time spelling out the lookup and the hiding in full. That makes it hard to see which visit item governs which button, and easy to mismatch the two when a button is added. State the rule once, keeping exactly the same buttons hidden, in the same order.

The constructor asks VisitLayout.hasItem about InterventionsAndGoals, InfectionControl, SupplyOrders, SuppliesUsed and Order, and each time the answer is no it adds a button ID to _hideFeature. The five blocks differ only in two values, the visit item and the button. Those two values are the real content, yet each pair is spread over a four-line block and the negated condition is written out again every time. Someone copying a block for a new button has to change both values, and forgetting one hides the wrong button without any error.

I want the rule in one private method that takes the visit item and the button ID, so that each pair reads as a single line in the constructor. The check and the add to _hideFeature move into it unchanged. I considered an array of pairs walked by a loop, but that needs a holder type or two parallel arrays for only five entries, and it would pull the Order check away from its present position. Plain calls keep each check where it stands.

The neighbouring conditions stay as they are. Teaching guides depend on TeachingGuidesPresenter.teachingGuidesArePresent() and attachments on AttachmentsPresenter.AttachmentsAreEnabled(), neither of which asks the visit layout. Making the method accept a boolean would cover those too, but then every layout call would have to repeat the hasItem lookup, which is the very repetition I want gone. So the method knows only about the layout, and its name should say so.

Take a layout that lacks only SupplyOrders. Today the third condition is true and ICC_OTHER_SUPPLY_REQ goes into _hideFeature, while the other four layout checks add nothing. With the shared method, the call for SupplyOrders finds hasItem false and adds the same ID, and the other four calls add nothing. If the layout lacks both SupplyOrders and Order, ICC_OTHER_SUPPLY_REQ is still added first and ICC_OTHER_NEW_ORDER later, because the Order call keeps its place just before the attachments check. A layout holding all five items adds none of these IDs either way.

The method runs during construction, so it relies on _pcstate and _hideFeature being ready by then. The present blocks use both at the same points after super(pcstate), so nothing changes there, and keeping the method private means no subclass can override it and run too early. The constructor's signature is untouched, so the assessment categories screen that creates this presenter needs no change, nor do the tests that press the supply and new order buttons. A useful test would leave one item at a time out of the layout and check that exactly its own button is hidden, since a swapped pair is the one mistake this restructuring could introduce.

@@ -172,25 +172,10 @@
     {
         super(pcstate);
                 
-        if (!VisitLayout.hasItem(_pcstate, VisitItem.InterventionsAndGoals))
-        {
-            _hideFeature.add(ICC_FEATURE_INTERVENTIONS_GOALS);
-        }
-        
-        if (!VisitLayout.hasItem(_pcstate, VisitItem.InfectionControl))
-        {
-            _hideFeature.add(ICC_REFERENCE_INFECTION_CONTROL);
-        }
-        
-        if (!VisitLayout.hasItem(_pcstate, VisitItem.SupplyOrders))
-        {
-            _hideFeature.add(ICC_OTHER_SUPPLY_REQ);
-        }
-        
-        if (!VisitLayout.hasItem(_pcstate, VisitItem.SuppliesUsed))
-        {
-            _hideFeature.add(ICC_OTHER_SUPPLIES_DELIVERED);
-        }
+        hideUnlessInLayout(VisitItem.InterventionsAndGoals, ICC_FEATURE_INTERVENTIONS_GOALS);
+        hideUnlessInLayout(VisitItem.InfectionControl, ICC_REFERENCE_INFECTION_CONTROL);
+        hideUnlessInLayout(VisitItem.SupplyOrders, ICC_OTHER_SUPPLY_REQ);
+        hideUnlessInLayout(VisitItem.SuppliesUsed, ICC_OTHER_SUPPLIES_DELIVERED);
         
         if (!TeachingGuidesPresenter.teachingGuidesArePresent())
         {
@@ -205,10 +190,7 @@
             _hideFeature.add(ICC_OTHER_PHYSICIAN_PROTOCOLS);
         }
         
-        if (!VisitLayout.hasItem(_pcstate, VisitItem.Order))
-        {
-            _hideFeature.add(ICC_OTHER_NEW_ORDER);
-        }
+        hideUnlessInLayout(VisitItem.Order, ICC_OTHER_NEW_ORDER);
 
         if (!AttachmentsPresenter.AttachmentsAreEnabled())
         {
@@ -222,6 +204,18 @@
         _sectionHelper.addSection(ICC_REFERENCE_SECTIONBAR, ICC_REFERENCE_SECTIONBAR_ICON, ICC_REFERENCE_SECTION_BODY, true);
         _sectionHelper.addSection(ICC_OTHER_SECTIONBAR, ICC_OTHER_SECTIONBAR_ICON, ICC_OTHER_SECTION_BODY, true);
         
+    }
+    
+    /**
+     * Adds the button to the hide list when the visit layout does not contain the visit item. Called
+     * from the constructor, so it may only use _pcstate and _hideFeature.
+     */
+    private void hideUnlessInLayout(final VisitItem visitItem, final int buttonId)
+    {
+        if (!VisitLayout.hasItem(_pcstate, visitItem))
+        {
+            _hideFeature.add(buttonId);
+        }
     }
     
     private void setUpOptionsMenu()
